Names in the zone cache are looked up by mzid, which is built from a zone's English short names. When the standard and daylight short names are the same, the daylight one quietly gets a "-Summer" suffix. That rule is known only inside the class, so a caller holding just a zone id and a daylight flag has to copy it or guess.

Please add a public `getMzid(String tzid, boolean daylight)` returning the mzid the cache really uses, or null for a null zone id or one without English names. Existing lookups must keep their results.

The name cache is filled on a miss by finding the zone's row in the English zone strings and its row in the locale's zone strings. When both are found, the standard pair is stored under the English short standard name and the daylight pair under the English short daylight name. If those two English names are equal, the daylight pair goes under the name with "-Summer" appended. The key is what callers have to supply as mzid, yet it exists only as an expression inside that filling code.

This is the awkward part. A caller who knows the zone id and whether daylight time applies has no way to ask for the key. Reading the English rows directly gets most of the way, but the suffix is this class's own convention. A caller who skips it gets a plausible wrong answer: the plain key exists, so the standard names come back for a daylight moment with no null to hint at the mistake.

Take a zone whose English row is A/B, Sample Standard Time, ST, Sample Summer Time, ST. Under the present lines the map gets the keys ST and ST-Summer, and someone passing ST for a summer date reaches the standard pair. With the new method, getMzid("A/B", false) gives ST and getMzid("A/B", true) gives ST-Summer, which are exactly the two keys the cache stores. For a row whose short names are ST and DT, the answers are ST and DT, and no suffix is involved.

I want the rule to live in one place. A public method that repeats the comparison and the suffix next to the filling code would work today, but the two copies could drift apart, and then the method would hand out keys the cache does not hold. So a private helper, lookupMzids, works out the standard and daylight key for a zone id, and both getMzid and the filling code take their keys from it. The filling code no longer compares short names at all; it puts the standard pair under the first key and the daylight pair under the second.

Another option is to drop the suffix and let names be asked for with the flag alone. That would change what mzid values mean for existing callers, some of whom may already pass a "-Summer" key, so I leave the key format exactly as it is. Returning both keys as an array from a public method is also possible, but it exposes a cached array that a caller could overwrite. A single string chosen by the flag avoids that and reads better at the call site.

The keys depend only on the English rows, not on the requested locale, so getMzid takes no locale. It also means the helper can remember its answer per zone id in one small map instead of per locale. The class already keeps the outcome of a scan, including an unsuccessful one, and I follow that: a zone absent from the English rows is stored as an empty array, so asking again does not walk the rows again. A side benefit is that filling the names for a second locale reuses the keys already found for that zone.

An empty array rather than null marks the missing case because a plain get on the map then tells "not looked up yet" from "looked up and absent". The filling code checks for a length of two where it used to check that the English row was not null. The two conditions match: the helper produces two elements exactly when it finds a row with the same id and at least five entries, which is the same test the present loop applies.

The helper takes the instance lock itself, since getMzid reaches it from outside any locked section. The filling code is documented as running under that same lock, and Java monitors are reentrant, so the nested acquisition is harmless. The returned array never leaves the class, and neither of its two users writes to it, so reading its elements after the lock is released is safe.

There are a few edges to settle. A null zone id gives null from getMzid before anything is cached, and an unknown id gives null as well. The daylight key is returned whenever the English row has one, whether or not the zone actually observes daylight time; the cache stores a daylight pair in that case too, so the key is valid. The method says nothing about the locale's own rows, so a key can be returned for a zone that a particular locale lacks, and a name lookup there still finds nothing.

The zone id is matched exactly as given. The keys are meant for the mzid-based lookups, and the filling code compares the id to the row's first entry without altering it, so doing anything cleverer in getMzid would risk offering a key for an id that those lookups then fail to match.

The class comment needs a touch as well. It speaks of a miss scanning the English rows and the locale rows once, which stops being accurate when the English keys are already known, and it should mention the third map. The explanation of the S and S-Summer example moves to the helper, where the decision is now made, along with the remark on short rows.

Tests should pin the round trip rather than particular names, because zone names vary with the platform's locale data. For every English row with at least five entries, the first row for each id, getMzid with both flags should return two different strings, and passing them to getShortName and getLongName for Locale.ENGLISH should return that row's standard and daylight names. One assertion should cover a row with equal short names if the platform has any, checking for the "-Summer" ending. Null and made-up ids should give null, twice in a row for the made-up one, so that the remembered miss is exercised too.

@@ -3,8 +3,9 @@
  * and zone id in two nested caches guarded by the instance lock. Each row of those strings holds
  * the zone id, then the long and short standard names, then the long and short daylight names. The
  * first cache keys a zone's names by its English short standard and daylight names, which callers
- * pass as mzid; the second keys them by a daylight flag. A miss scans the English rows and the
- * locale rows once, and the outcome stays cached, even when it is an empty map.
+ * pass as mzid; the second keys them by a daylight flag. A third map holds the two mzids of each
+ * zone id, shared by all locales, and getMzid hands them out. A miss scans the rows it needs once,
+ * and the outcome stays cached, even when it is empty.
  */
 package o;
 
@@ -21,6 +22,11 @@
      * name pair.
      */
     private HashMap<Locale, Map<String, Map<Boolean, Object>>> booleanZoneCache = newMap();
+    /**
+     * Guarded by the same lock; maps zone id to its standard and daylight mzid, in that order, or
+     * to an empty array when the English rows lack the zone.
+     */
+    private HashMap<String, String[]> mzidCache = newMap();
 
     @Override
     public String getShortName(Locale locale, String tzid, String mzid) {
@@ -55,16 +61,7 @@
                 nameMap = newMap();
                 tzidToMzid.put(tzid, nameMap);
 
-                String[][] enstrings = DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings();
-                String[] enNames = null;
-                for (String[] ss : enstrings) {
-                    // Rows shorter than five entries are passed over, since indexes 1 to 4 are
-                    // read below.
-                    if (ss != null && ss.length >= 5 && tzid.equals(ss[0])) {
-                        enNames = ss;
-                        break;
-                    }
-                }
+                String[] mzids = lookupMzids(tzid);
 
                 String[] names = null;
                 for (String[] ss : DateFormatSymbols.getInstance(locale).getZoneStrings()) {
@@ -74,23 +71,28 @@
                     }
                 }
             
-                // keyed by the English names; when both English keys are equal,
-                // the second entry gets a "-Summer" suffix to stay apart
-                if (enNames != null && names != null) {
-                    nameMap.put(enNames[2], new String[] {names[2], names[1]});
-                    // Example: English short names S and D that differ become keys S and D; if
-                    // both are S, the standard pair sits under S and the daylight pair under
-                    // S-Summer, so mzid S yields the standard names.
-                    if (enNames[2].equals(enNames[4])) {
-                        nameMap.put(enNames[4] + "-Summer", new String[] {names[4], names[3]});
-                    } else {
-                        nameMap.put(enNames[4], new String[] {names[4], names[3]});
-                    }
+                // keyed by the zone's two mzids, which always differ from each other
+                if (mzids.length == 2 && names != null) {
+                    nameMap.put(mzids[0], new String[] {names[2], names[1]});
+                    nameMap.put(mzids[1], new String[] {names[4], names[3]});
                 }
             }
             // A mzid matching neither English key returns null.
             return (String[]) nameMap.get(mzid);
         }
+    }
+
+    /**
+     * Gives the mzid under which getShortName and getLongName know a zone's standard or daylight
+     * names, with the "-Summer" suffix where the English short names are equal. Returns null when
+     * the zone id is null or has no English names.
+     */
+    public String getMzid(String tzid, boolean daylight) {
+        if (tzid == null) return null;
+
+        String[] mzids = lookupMzids(tzid);
+        if (mzids.length == 0) return null;
+        return (daylight ? mzids[1] : mzids[0]);
     }
 
     public String getZoneName(Locale locale, String tzid, String mzid,
@@ -107,6 +109,31 @@
 
         String[] names = lookupAbbrev(locale, tzid, mzid, daylight);
         return (names == null ? null : names[1]);
+    }
+
+    private String[] lookupMzids(String tzid) {
+        // lock before reading/writing data
+        synchronized(this) {
+            String[] mzids = mzidCache.get(tzid);
+            if (mzids == null) {
+                // Stays empty, and is cached that way, when no English row matches.
+                mzids = new String[0];
+
+                String[][] enstrings = DateFormatSymbols.getInstance(Locale.ENGLISH).getZoneStrings();
+                for (String[] ss : enstrings) {
+                    // Rows shorter than five entries are passed over, since index 4 is read below.
+                    if (ss != null && ss.length >= 5 && tzid.equals(ss[0])) {
+                        // Example: English short names S and D that differ become mzids S and D;
+                        // if both are S, the standard mzid is S and the daylight one S-Summer.
+                        String summer = (ss[2].equals(ss[4]) ? ss[4] + "-Summer" : ss[4]);
+                        mzids = new String[] {ss[2], summer};
+                        break;
+                    }
+                }
+                mzidCache.put(tzid, mzids);
+            }
+            return mzids;
+        }
     }
 
     private String[] lookupAbbrev(Locale locale, String tzid, String mzid,
